Comment parsing trusts whatever text arrives in the nested resInfo and pResInfo fields. A value that is blank apart from whitespace, the literal text null, or not a JSON object at all still produces a resource object with nothing useful in it, so display code that checks for a resource and then reads its type goes down the wrong path. Parsing a second comment into the same instance also keeps the first comment's resources when the new one has none. A comment should carry a resource only when a real JSON object was supplied, and parsing should never leave a stale one behind.

Today parseFrom reads each nested resource with obtString and uses StringUtil.isEmpty as the only gate. Any text that passes that check leads to a new ResInfo or PResInfo, and the text goes straight into that object's own parseFrom. When the check fails, nothing is assigned, so the field keeps whatever it held before. The comment above the first block says this outright: otherwise the field keeps whatever it held before parsing.

That leaves two weaknesses. The first is about content. Servers and older clients tend to send a missing nested object as the string "null", as whitespace, or as some plain value that is not an object. Whether StringUtil.isEmpty treats whitespace as empty still has to be checked, and "null" is certainly not empty to it. In all these cases the present code creates a resource and hands it text that cannot describe one. What ResInfo.parseFrom does with such text is probably to leave its fields unset, but the holder now holds a non-null resource either way. The adapter that shows comments checks getResInfo() != null and then reads getResType(). It therefore treats a comment whose resInfo was "null" as a resource comment with a null type, when it should fall back to the plain text path.

The second weakness is about state. Because a failed check assigns nothing, calling parseFrom twice on one instance mixes two comments. The second comment's id and text come through, but the first comment's resource stays. MessageDynamicInfo builds a fresh CommentInfo each time, so the current caller does not hit this. Still, parseFrom is public, and a parse that leaves stale fields is an edge case that belongs in this class, not in each caller.

I want one rule for both nested fields. Each parse starts from no resource. Only text that really holds a JSON object creates one. The simplest reliable test of "really holds a JSON object" is to build a JSONObject from the trimmed text and catch JSONException. That constructor already demands a leading brace and a well-formed body, so "null", "abc", "[]" and a cut-off "{\"resType\":" are all refused without any hand-written brace checks. org.json is already imported, along with JSONException, so no new dependency is needed. I put this in a small private helper next to the accessors, because both resources need exactly the same logic and the two blocks in parseFrom should stay parallel.

The helper still returns the trimmed text, not the parsed JSONObject. ResInfo and PResInfo are known to accept a string through parseFrom(String), and that is the call the file already makes. Whether they also accept a JSONObject directly is probably true, since they likely extend JsonBean, but I would rather not rely on it. Parsing the text twice costs a little, but comments are small and the behaviour stays the same for valid input. When the nested value arrives as an object and not as a string, obtString probably renders it back to its JSON text, which passes the check as before.

Another fix the code hints at is to guard inside toJson, or to make the adapter check getResType() for null. Neither fixes the cause. The bad resource would still exist and every consumer would need to know about it. Deciding at parse time keeps the existing meaning of getResInfo() != null: there is a usable resource.

Some text has to follow the new behaviour. The file header says parseFrom hands the nested text to ResInfo and PResInfo; it should now say that absent, blank, null or malformed values leave the resource null. The field comments should say when the fields are null. The comment in parseFrom about keeping the previous value becomes false and must be rewritten. The toJson comment, which explains that putOpt skips null resources, should mention that a resource refused during parsing also gives no key. toJson itself does not change.

Two examples. For {"commentId":"c1","content":"hi","resInfo":"null"}, the present lines see non-empty text, create a ResInfo and call parseFrom("null") on it, so getResInfo() is non-null and its type is probably null. With the new lines the helper trims "null", the JSONObject constructor throws, the helper returns null, and getResInfo() stays null, so the adapter shows "hi" as a text comment. For one instance that first parses {"commentId":"c1","resInfo":"{\"resType\":\"1\"}"} and then parses {"commentId":"c2","content":"plain"}, the present lines leave c2 with c1's resource. The new lines clear resInfo and pResInfo at the start of each parse, so c2 has neither.

Valid input behaves as before. Text such as {"resType":"1"} with spaces around it is accepted, and the trimmed text is what the resource parses, which a JSON parser would accept anyway. The output of toJson for a comment with real resources is unchanged, so nothing a server reads from us changes.

A test should cover these cases. Each of "", "   ", "null", "abc", "[1]" and a truncated object should leave getResInfo() and getpResInfo() null. A well-formed object with surrounding whitespace should still yield a resource with its type set. Reusing one instance for a comment with resources and then for one without should leave both fields null. toJson after parsing a refused resource should have no resInfo key.

@@ -1,7 +1,9 @@
 /*
  * Comment entry within a dynamic message, holding its own id and text, the parent comment's id and
  * text, and an attached resource for each. toJson writes only the non-null fields. parseFrom reads
- * the two nested resources as JSON text and hands that text to ResInfo and PResInfo to parse.
+ * the two nested resources as JSON text and hands that text to ResInfo and PResInfo to parse. A
+ * nested value that is absent, blank, the literal null or not a JSON object leaves that resource
+ * null, and every parse starts from no resources so nothing carries over from an earlier parse.
  */
 package com.belvilor.ability.protocol.message.dynamic.query;
 
@@ -21,12 +23,14 @@
     //评论内容
     private String content;
     //资源 ResInfo Object  json格式
+    //null when the comment has no resource or the nested value is not a valid JSON object
     private ResInfo resInfo;
     //父评论ID
     private String pId;
     //父评论内容
     private String pContent;
     //父评论附带资源 PResInfo Object json格式
+    //null when the parent has no resource or the nested value is not a valid JSON object
     private PResInfo pResInfo;
 
     @Override
@@ -37,8 +41,8 @@
             json.putOpt("content", getContent());
             json.putOpt("pId", getpId());
             json.putOpt("pContent", getpContent());
-            // putOpt skips null values, so a comment without resources has no resInfo or pResInfo
-            // key at all.
+            // putOpt skips null values, so a comment without resources, or whose resources were
+            // refused as invalid during parsing, has no resInfo or pResInfo key at all.
             json.putOpt("resInfo", getResInfo());
             json.putOpt("pResInfo", getpResInfo());
         } catch (JSONException e) {
@@ -55,19 +59,44 @@
         setContent(obtString(json, "content"));
         setpId(obtString(json, "pId"));
         setpContent(obtString(json, "pContent"));
-        // The nested object arrives as text from obtString. Only non-empty text creates a fresh
-        // ResInfo; otherwise the field keeps whatever it held before parsing.
-        String resInfo = obtString(json, "resInfo");
-        if (!StringUtil.isEmpty(resInfo)) {
+        // The nested object arrives as text from obtString. Each parse starts from no resource,
+        // and only text holding a JSON object creates a fresh ResInfo; an absent, blank, "null"
+        // or malformed value leaves the field null instead of an empty or stale resource.
+        this.setResInfo(null);
+        String resInfo = obtResourceText(json, "resInfo");
+        if (resInfo != null) {
             this.setResInfo(new ResInfo());
             getResInfo().parseFrom(resInfo);
         }
         // Same rule for the parent resource, which is parsed into a PResInfo.
-        String pResInfo = obtString(json, "pResInfo");
-        if (!StringUtil.isEmpty(pResInfo)) {
+        this.setpResInfo(null);
+        String pResInfo = obtResourceText(json, "pResInfo");
+        if (pResInfo != null) {
             this.setpResInfo(new PResInfo());
             getpResInfo().parseFrom(pResInfo);
         }
+    }
+
+    /**
+     * Reads the nested resource text stored under key and returns it trimmed, or null when the
+     * value is absent, blank, the literal null, or anything that does not parse as a JSON object.
+     */
+    private String obtResourceText(JSONObject json, String key) {
+        String text = obtString(json, key);
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            // Only used to validate the text; the resource parses the text itself.
+            new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        return text;
     }
 
     public String getCommentId() {
